Trip stops beyond the sixth never reach the car screen. A long trip lists only its first six stops, and there is no way to get to the rest from the car, so the later chargers and destinations cannot be opened at all. Drivers should be able to step through every stop of a trip in groups that still fit the car list, see which stops the next group holds, and get back to earlier ones. Trips with six stops or fewer should look exactly as they do now. The empty-trip message and loading state should not change.

Today onGetTemplate reads the waypoint list from the view model and, when it is non-empty, loops with the condition i < 6 && i < waypoints.size(), turning only the first six entries into rows. The comment says it plainly: further waypoints are not shown. Nothing else on the screen refers to them. There is no action, row or second screen that leads to stop seven onward, so for a trip with fourteen stops, eight are simply unreachable from the car.

The cap of six itself is reasonable. A place list on a car host only shows a small number of rows, and keeping each visible list at six is what the screen already does and what has presumably been tested on hosts. So the cap stays. What is missing is a way to move the window of six across the list. I want the screen to hold a zero-based page index and show stops from pageIndex * 6 up to, but not including, the smaller of that plus six and the list size. I want two actions in the template's action strip for the neighbouring pages.

I also considered pushing a fresh TripLegsListScreen for each further page. That approach looks natural because screens are already pushed for details. However, each new screen builds its own TripLegsListViewModel, so it would start another trip load on resume and register another location receiver. It would also stack a back entry per page. Paging inside the one screen keeps the single view model, observers and receiver exactly as onResume and onPause manage them now. A page change only needs the index to move and then a call to invalidate().

I also thought about asking the car's constraint service for the real list limit instead of six. That needs an API level check, and on hosts that allow more rows it would change how short trips look. That is outside this task. So the page size becomes a named constant equal to today's six, and trips of six or fewer stops produce the same rows as before.

The labels need care. This screen has no string resources for paging, and I do not want untranslated English words on a car display. So each action shows the range of stops it opens, with a single arrow glyph: "‹ 1–6" to go back and "7–12 ›" to go forward. A small static helper computes the one-based range. It takes the first stop as page * 6 + 1 and the last as the smaller of (page + 1) * 6 and the stop count. When both are equal it shows only that one number. This helps most on the last page of a trip whose size is one more than a multiple of six.

The action strip is built only when there is more than one page. That matters because the library rejects an empty strip. With pageCount > 1, at least one of "has previous" (pageIndex > 0) or "has next" (pageIndex < pageCount - 1) is always true, so the builder always gets at least one action. The first page has no previous action and the last page has no next action, so the index cannot be pushed out of range by a tap.

Each click listener captures the target page as a local final value when the template is built, rather than reading the field at tap time. It then calls a small method that stores the index and invalidates. The rebuilt template then shows the page whose label the driver tapped, even if something else changed the field in between.

The index has to survive list changes. onResume calls viewModel.start() on every resume, and each posted list invalidates the screen. The location receiver also feeds the view model, which orders the list by current location. So the list the template sees can shrink or be reordered while the driver is on, say, page three. In onGetTemplate I clamp pageIndex to pageCount - 1 before using it, so a shorter reload lands on its last page instead of an empty slice. When the list is empty I reset the index to 0, so a later non-empty list starts at the beginning. When the list is null the loading branch runs and the index is left alone. I keep the index across reloads rather than resetting it on every post. Otherwise a location-driven reorder would throw the driver back to page one while browsing.

A reorder does mean that a page may afterwards hold different stops than a moment ago, because the order follows the current location. That is already true of the first six rows today, so it is not new behaviour. I note it in the receiver's Javadoc so nobody is surprised that a page's content moves.

Example: a trip with fourteen waypoints. Today the rows are waypoints at indices 0 to 5 and nothing else. Afterwards pageCount is (14 + 5) / 6 = 3. Page 0 shows indices 0 to 5 with a single action "7–12 ›". Tapping it shows indices 6 to 11 with "‹ 1–6" and "13–14 ›". The last page shows indices 12 and 13 with only "‹ 7–12". If a reload then returns nine waypoints while the index is 2, pageCount becomes 2, the index clamps to 1, and the screen shows indices 6 to 8 with "‹ 1–6".

A second example: six waypoints. pageCount is (6 + 5) / 6 = 1, the loop covers indices 0 to 5 as before, and no action strip is set, so the template is the same as today. Seven waypoints give two pages. The second page holds only index 6, and its forward label from page 0 reads "7 ›".

The empty-trip branch keeps setNoItemsMessage with R.string.error_empty_trip. The loading branch keeps setLoading(true) without an action strip. The title, header back action and current-location flag are set after the branch exactly as now, so the strip is the only addition to the template.

Outside onGetTemplate, little changes. The class header comment gains a sentence about paging. The comment over the loop no longer claims that further waypoints are hidden. The onResume comment about fresh loads mentions that the current page is kept and clamped. ActionStrip needs an import from the model package the file already uses. The host probably counts each page change as a template refresh, the same way a waypoint update does now, and that still has to be checked on a real host with a long trip.

For tests, I want the range helper pinned down: page 0 of 14 gives "1–6", page 2 of 14 gives "13–14", and page 1 of 7 gives "7". I also want the page count pinned down for 6, 7, 12 and 13 stops, giving 1, 2, 2 and 3. A screen-level test should check three things: no action strip for six stops; only a next action on the first page and only a previous action on the last; and a shrinking list moves the index back to the last remaining page.

@@ -6,6 +6,8 @@
  * invalidates the screen, so onGetTemplate rebuilds its rows from the view model's current list.
  * The current location is shared state: the receiver writes it both here, for row distances, and
  * into the view model, for the order of the list.
+ * Trips with more stops than fit on one car list are shown page by page; the action strip steps
+ * to the neighbouring pages and each action is labelled with the range of stops it opens.
  */
 package com.brarator.plugshare.common.auto.trips;
 
@@ -25,6 +27,7 @@
 import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarLocation;
 import androidx.car.app.model.Distance;
@@ -70,9 +73,22 @@
     private final LocationUpdateReceiver locationUpdateReceiver;
 
     /**
+     * The car list shows at most this many rows at once, so longer trips are split into pages of
+     * this size.
+     */
+    private static final int STOPS_PER_PAGE = 6;
+
+    /**
+     * Zero-based index of the page of stops currently listed. It survives reloads and reorders of
+     * the waypoint list and is pulled back to the last page when the list gets shorter.
+     */
+    private int pageIndex = 0;
+
+    /**
      * Expects a GeoJsonCoordinate parcelable under the "coordinate" extra and ignores broadcasts
      * without one. It does not invalidate, so new distances appear the next time onGetTemplate
-     * runs, e.g. after the next waypoint update.
+     * runs, e.g. after the next waypoint update. Because the view model orders the list by this
+     * location, a page may hold different stops after such an update.
      */
     private class LocationUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -240,6 +256,52 @@
         CarToast.makeText(getCarContext(), resId, CarToast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the one-based range of stops on the given page, e.g. page 1 of a 14-stop trip gives
+     * "7–12", page 2 gives "13–14" and page 1 of a 7-stop trip gives "7".
+     */
+    private static String pageRangeLabel(int page, int stopCount) {
+        int first = page * STOPS_PER_PAGE + 1;
+        int last = Math.min((page + 1) * STOPS_PER_PAGE, stopCount);
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "\u2013" + last;
+    }
+
+    /**
+     * Builds the actions that step to the neighbouring pages. Each action is labelled with the
+     * range of stops it opens, so the strip needs no translated text; the first page has no
+     * previous action and the last page no next action. Only called with more than one page, so
+     * the strip always holds at least one action.
+     */
+    private ActionStrip makePagingActionStrip(int pageCount, int stopCount) {
+        ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
+        if (pageIndex > 0) {
+            final int previousPage = pageIndex - 1;
+            stripBuilder.addAction(new Action.Builder()
+                    .setTitle("\u2039 " + pageRangeLabel(previousPage, stopCount))
+                    .setOnClickListener(() -> showPage(previousPage))
+                    .build());
+        }
+        if (pageIndex < pageCount - 1) {
+            final int nextPage = pageIndex + 1;
+            stripBuilder.addAction(new Action.Builder()
+                    .setTitle(pageRangeLabel(nextPage, stopCount) + " \u203A")
+                    .setOnClickListener(() -> showPage(nextPage))
+                    .build());
+        }
+        return stripBuilder.build();
+    }
+
+    /**
+     * Switches to the given page; onGetTemplate clamps it in case the list has shrunk meanwhile.
+     */
+    private void showPage(int page) {
+        pageIndex = page;
+        invalidate();
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
@@ -255,11 +317,23 @@
             ItemList.Builder listBuilder = new ItemList.Builder();
 
             if (waypoints.size() > 0) {
-                // Only the first six waypoints become rows; any further ones are not shown.
-                for (int i = 0; i < 6 && i < waypoints.size(); i ++) {
+                // Longer trips are split into pages; only the stops of the current page become
+                // rows, and the action strip steps between pages.
+                int pageCount = (waypoints.size() + STOPS_PER_PAGE - 1) / STOPS_PER_PAGE;
+                // A reload or reorder may leave fewer pages than before, so the index is pulled
+                // back to the last page that still exists.
+                pageIndex = Math.min(pageIndex, pageCount - 1);
+                int start = pageIndex * STOPS_PER_PAGE;
+                int end = Math.min(start + STOPS_PER_PAGE, waypoints.size());
+                for (int i = start; i < end; i ++) {
                     listBuilder.addItem(makeRowForWaypoint(waypoints.get(i)));
                 }
+                if (pageCount > 1) {
+                    templateBuilder.setActionStrip(makePagingActionStrip(pageCount, waypoints.size()));
+                }
             } else {
+                // A later non-empty list starts again from the first page.
+                pageIndex = 0;
                 // An empty list, e.g. a trip whose stops all lacked a location and were filtered
                 // out by the view model, shows the empty-trip message instead of rows.
                 listBuilder.setNoItemsMessage(getCarContext().getString(R.string.error_empty_trip));
@@ -298,7 +372,7 @@
         viewModel.getToastMessage().observe(this, this::showToastMessage);
 
         // Starts a fresh trip load on every resume; the result arrives later through the observer
-        // above.
+        // above. The current page is kept and clamped to the new list in onGetTemplate.
         viewModel.start();
 
         // Updates reach this screen and the view model only between resume and pause, since
